The elapsed, remaining and progress figures on the ride-creation reply describe only the moment the server answered, so a waiting screen cannot use them to show time running out. Callers need the same figures for any later moment, given how long ago the reply arrived. They also need the whole seconds left, the wait until that number changes, and whether the request has timed out. Remaining time must stop at zero and progress at 100. The existing progress figure must also stop throwing on a zero timeout, reading 100 instead, and must not wrap around on long waits. The other existing figures keep their results.

The entity turns three timestamps in seconds into figures that a waiting screen can show. `elapsedMillis` is `serverTimeMillis` minus `createdAtMillis`, `remainingMillis` is `rideTimeoutMillis` minus `elapsedMillis`, and `progressPercent` is the elapsed share of the timeout. All three come from constructor values that do not move, so each getter returns the same number however often it is read.

That is right for the instant the reply is built, but it is not a countdown. A screen that reads `remainingMillis` five seconds after the reply still gets the value from the reply. To make it move, the screen has to add its own passing time, redo the subtraction and the percentage, and decide by itself when the request is over. Every screen that does this repeats arithmetic that belongs to this class.

Take a reply with `createdAt` 1000, `serverTime` 1030 and `rideTimeout` 120. The present getters give 30000 elapsed, 90000 remaining and 25 percent, and they give the same three numbers 15500 milliseconds later. At that later moment the useful answer is 45500 elapsed, 74500 remaining and 37 percent, because 4550000 divided by 120000 truncates to 37.

I want the later moment to be an argument, so `countdownAfter` takes the milliseconds since the reply arrived and returns a `Countdown`. The server clock still supplies the age of the request at the reply, and the device only measures the distance from there. That keeps the existing property that a wrong device date does not distort the result, provided that the caller measures with a monotonic clock such as `SystemClock.elapsedRealtime()`. The KDoc says so.

The alternative is to let the entity remember when it was received. I decide against it because the object is filled by Gson and also travels in a `Parcel`. A stored arrival time would need a reliable point at which to be set, and it would need a place in the parcel layout, which `writeToParcel` and the reader must agree on. A plain argument needs neither, and it makes the calculation testable without a clock. The cost is that a screen that receives the entity from another component must also be given the arrival time.

Returning one object rather than several methods that each take the same argument is deliberate as well. If a screen asks for the seconds and the percentage with two separate clock readings, the two can disagree around a boundary. A `Countdown` holds one elapsed value and one timeout, and everything else is derived from those two, so its figures always describe the same moment.

Inside `Countdown`, `remainingMillis` has a floor of zero and `isExpired` is true exactly when it reaches zero. `progressPercent` returns 100 when expired and divides only otherwise. This order matters: when the request is not expired, the timeout is greater than an elapsed value that is at least zero, so the divisor is positive and the result lies between 0 and 99. A zero timeout counts as expired at once and never reaches the division.

`remainingSeconds` rounds up. With 74500 milliseconds left it gives 75, and with a single millisecond left it gives 1, so a label shows 0 only when the request has really timed out. Truncation would show 0 for almost a full second while the request is still open, which is misleading on a countdown.

`millisToNextSecond` exists because a screen that simply posts a refresh every 1000 milliseconds drifts, and it may skip or repeat a number. For 74500 remaining the value is 500, after which 74000 milliseconds are left and the label becomes 74. For exactly 90000 remaining it is 1000, since 90 holds until 89000 is reached. After expiry it is 0, so the caller should check `isExpired` before it schedules another refresh.

The existing `progressPercent` has two faults of its own, and both sit in the line I have to look at anyway. It divides by `rideTimeoutMillis`, so a `rideTimeout` of 0 throws `ArithmeticException`, as its comment admits. It also multiplies `elapsedMillis` by 100 in `Int`, which wraps once the elapsed time exceeds 21474836 milliseconds, a little under six hours.

With `createdAt` 1000, `serverTime` 22475 and `rideTimeout` 120, the elapsed time is 21475000 milliseconds and the product should be 2147500000. In `Int` it becomes -2147467296, so the present getter returns -17895. Calculated in `Long`, the same input gives 17895. For a zero timeout I return 100, because no waiting time is left, and this matches what `Countdown` reports.

I do not cap the existing getter at 100, and I leave `remainingMillis` free to go negative. A caller may well use a value above 100 or below zero as its own sign of a timeout, and the bounded figures are available from `countdownAfter`. `rideTimeoutMillis` and `elapsedMillis` keep their `Int` types and their results. They now narrow two private `Long` values, `timeoutMillis` and `elapsedAtReplyMillis`, which the new calculation shares.

Two odd inputs need a defined answer. A negative argument, for example from a caller that uses the wall clock while the date is changed, is treated as zero, so the countdown never shows more time than the reply itself did. If `createdAt` is later than `serverTime`, the elapsed value in `Countdown` has a floor of zero, whereas `elapsedMillis` still reports the negative difference as it does now. Nothing is added to the constructor, so `RideService.createRide` and the callback in the repository keep working with the same type.

Tests should pin down the 1000, 1030 and 120 reply at an argument of 0, 15500, 89999 and 90000. At 89999 there is 1 millisecond left, 1 second shown, 99 percent and no expiry, and at 90000 the figures are 0, 0 and 100 with `isExpired` true. Further cases should cover a negative argument, a zero timeout through both paths, and the long wait that returns -17895 today. One last case should check that the old getters still give 30000, 90000 and 25.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a ride-creation request, with fields mapped from JSON keys by Gson's
  * SerializedName, and passes it between Android components as a Parcelable. The raw second-based
  * timestamps stay private. Getters turn them into milliseconds and derive elapsed time, remaining
- * time and a progress percentage, all measured on the server clock. Nullable flags either get
+ * time and a progress percentage, all measured on the server clock at the moment of the reply.
+ * countdownAfter gives the same figures for a later moment, bounded for display, from the time that
+ * has passed since the reply arrived. Nullable flags either get
  * non-null getters or stay nullable for callers to check. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order with the same presence
  * markers, and equals, hashCode and toString all cover the same sixteen constructor fields.
@@ -76,24 +78,35 @@
      * to Int happens only in the public getters below.
      */
     private val serverTimeMillis: Long
-        get() = serverTime * 1000
+        get() = serverTime * MILLIS_PER_SECOND
 
     private val createdAtMillis: Long
-        get() = createdAt * 1000
+        get() = createdAt * MILLIS_PER_SECOND
+
+    private val timeoutMillis: Long
+        get() = rideTimeout * MILLIS_PER_SECOND
+
+    /**
+     * Age of the ride request when the server replied. Every elapsed, remaining and progress
+     * figure starts from this value.
+     */
+    private val elapsedAtReplyMillis: Long
+        get() = serverTimeMillis - createdAtMillis
 
     /**
      * Narrowed to Int after scaling; for example, a rideTimeout of 120 gives 120000.
      */
     val rideTimeoutMillis: Int
-        get() = (rideTimeout * 1000).toInt()
+        get() = timeoutMillis.toInt()
 
     /**
      * Both timestamps come from the server, so the device clock plays no part. For example,
-     * createdAt 1000 and serverTime 1030 give 30000.
+     * createdAt 1000 and serverTime 1030 give 30000. The value is fixed at the moment of the
+     * reply; use countdownAfter for a later moment.
      */
     val elapsedMillis: Int
         get() {
-            return (serverTimeMillis - createdAtMillis).toInt()
+            return elapsedAtReplyMillis.toInt()
         }
 
     /**
@@ -105,11 +118,32 @@
 
     /**
      * Multiplies before dividing so integer division keeps precision: 30000 * 100 / 120000 = 25.
-     * The result exceeds 100 once the timeout has passed. rideTimeout must be nonzero here,
-     * because integer division by zero throws ArithmeticException.
+     * The multiplication is done in Long, so a long wait does not overflow it. The result exceeds
+     * 100 once the timeout has passed. A zero rideTimeout leaves nothing to wait for and reads as
+     * 100.
      */
     val progressPercent: Int
-        get() = elapsedMillis * 100 / rideTimeoutMillis
+        get() {
+            if (timeoutMillis == 0L) return 100
+            return (elapsedAtReplyMillis * 100 / timeoutMillis).toInt()
+        }
+
+    /**
+     * Returns the state of the ride request millisSinceReply milliseconds after this reply
+     * arrived. The server clock gives the age of the request at the reply, and the device only
+     * measures the time since then, so a wrong device date does not matter.
+     *
+     * Measure millisSinceReply with a monotonic clock such as SystemClock.elapsedRealtime(). The
+     * arrival time is not kept here or in the parcel, so a component that receives this entity
+     * from another one needs that time as well. A negative value is treated as 0.
+     *
+     * For example, createdAt 1000, serverTime 1030 and rideTimeout 120 give 45500 elapsed and
+     * 74500 remaining when millisSinceReply is 15500.
+     */
+    fun countdownAfter(millisSinceReply: Long): Countdown {
+        val elapsed = elapsedAtReplyMillis + millisSinceReply.coerceAtLeast(0L)
+        return Countdown(elapsed.coerceAtLeast(0L), timeoutMillis)
+    }
 
     /**
      * Mutable and declared outside the constructor, so it is not part of equals, hashCode,
@@ -272,6 +306,56 @@
         }
         // Written last, so it must also be read last.
         out.writeInt(redispatchAttemptCount)
+    }
+
+    /**
+     * State of the ride request at one moment, as returned by countdownAfter. All figures derive
+     * from the same elapsed time, so they always agree with each other. elapsedMillis is never
+     * negative and keeps growing after the timeout.
+     */
+    class Countdown internal constructor(
+            val elapsedMillis: Long,
+            private val timeoutMillis: Long
+    ) {
+
+        /**
+         * Stops at 0 once the timeout is reached, unlike the getter of the same name on the
+         * entity.
+         */
+        val remainingMillis: Long
+            get() = (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+
+        /**
+         * True from the exact moment at which no time remains.
+         */
+        val isExpired: Boolean
+            get() = remainingMillis == 0L
+
+        /**
+         * Rounded up, so 74500 gives 75 and the value is 0 only when the request has expired.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Delay after which remainingSeconds drops by one, for scheduling the next refresh. With
+         * 74500 remaining it is 500. It is 0 after expiry, when no refresh is needed.
+         */
+        val millisToNextSecond: Long
+            get() {
+                if (isExpired) return 0L
+                return remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+            }
+
+        /**
+         * Between 0 and 99 while time remains, and 100 after expiry. The expiry check comes first,
+         * so the division never sees a zero timeout.
+         */
+        val progressPercent: Int
+            get() {
+                if (isExpired) return 100
+                return (elapsedMillis * 100 / timeoutMillis).toInt()
+            }
     }
 
     /**
@@ -358,6 +442,11 @@
 
     companion object {
 
+        /**
+         * A Long, so that scaling the second-based values never happens in Int.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RidesCreateSuccessEntity> = Creator()
     }
